The MLRules model instrumenter keeps its observers in a list and registers every entry with the model, yet each instance can only ever hold the single observer passed to its constructor. To watch a model with several queries at once, or with a query plus a predefined observer, one has to build several instrumenters. Callers should be able to add further observers to an existing instrumenter, each with its own logging choice. Adding the same observer twice should give a warning, not a second file writer. Two predefined observers without logging file names should not both write to a file called "results".

Today both constructors do the same two things in slightly different forms. They put one observer into the `observers` list, and when logging is on they call `configure`, which attaches a `FileWriterListener`. The query-file constructor first builds the observer through `MLRulesInstrumentationBuilder.buildObserver` and falls back to `queryFileName + ".results"`. The predefined-observer constructor falls back to `"results"`. `instrumentModel` then loops over the list and registers every entry with the model. The list and the loop can handle several observers, but nothing can add a second entry, and the comment on `getInstantiatedObservers` says outright that each constructor puts exactly one observer in. That mismatch is the gap I want to close.

I want two public `addObserver` methods that mirror the two constructors: one takes a factory name, a query file, a logging file name and a logging flag; the other takes a ready-made observer, a logging file name and a flag. The constructors then delegate to them, so the "build, store, maybe attach a listener" logic lives in one place and keeps working the same way for the first observer. The query variant returns the observer it built. The caller never held a reference to that object, and handing it back saves searching `getInstantiatedObservers` for it.

I considered two other routes. One is overloaded constructors taking lists of query files and logging names. That forces parallel lists and still cannot mix query-built and predefined observers. The other is to have callers mutate the list returned by `getInstantiatedObservers`. That returns the internal list, but its wildcard element type rejects `add` without a cast, and it skips `configure` entirely and gives no logging. Methods on the instrumenter itself keep the logging decision next to the observer it belongs to.

Once several observers share one instrumenter, two problems appear that could not happen with one. The first is adding the same instance twice. `instrumentModel` would register it with the model twice, and `configure` would give it a second `FileWriterListener`, so every result would be written twice. I guard against this in a small private helper that checks `observers.contains`, reports a warning through `SimSystem.report` at `Level.WARNING` (the same reporting path `configure` already uses), and returns false so the caller skips `configure`. Observers built from a query file are always fresh objects, so in practice this only affects the predefined variant. Going through the same helper keeps both paths uniform.

The second problem is the fallback file name. Two predefined observers added without a logging name would both fall back to `"results"`, and two `FileWriterListener`s would write the same file. I derive the fallback from the list size after the observer is stored: size 1 keeps `"results"`, size 2 gives `"results2"`, size 3 gives `"results3"`. The first observer is exactly the one the constructor adds, so the existing constructor still logs to `"results"`. The second `TestWSCModelInstrumenterFactory`-style caller therefore sees no change. Query-built observers keep `queryFileName + ".results"`, which is already distinct for distinct query files. I leave the case of the same query file added twice alone: it is a deliberate duplicate of the configuration, and the caller can pass an explicit name.

Two examples. With the predefined constructor given observer A, a null logging name and logging true, then `addObserver(B, null, true)`: today B cannot be added at all. Afterwards A writes to "results" as before and B writes to "results2". With `new MLRulesModelInstrumenter("f", "model.mlr", null, true)` followed by `addObserver(A, null, true)`: the built observer writes to "model.mlr.results", unchanged, and A is the second entry, so it writes to "results2". Calling `addObserver(A, "a.log", true)` a second time reports the warning and attaches nothing.

One edge case stays as it is: an observer added after `instrumentModel` has already run is not registered with that model, because the loop only runs at instrumentation time. I document this on both new methods rather than trying to remember the model. Holding a model reference would change the lifecycle of this serializable instrumenter, and the experiment framework probably calls `instrumentModel` once per run anyway. Passing a null observer behaves as before: it is stored, and `configure` fails on `addListener` if logging is on.

Several comments become false and need mending. The comment in `configure` says each constructor calls it at most once; the real invariant is now once per added observer, backed by the duplicate guard. The comment in `getInstantiatedObservers` about exactly one observer has to mention the new methods. The class Javadoc, which describes the two configuration approaches, should say that both are also available for adding further observers. The explanatory comments about the default names move with the code into the new methods, and the constructor Javadocs stay valid because the constructors still behave the same.

Tests should pin down four things. The single-observer constructors keep their listeners and default names, "results" and "model.mlr.results". A second predefined observer without a name gets "results2". Adding an instance twice leaves the list at its previous size. Every added observer is registered by `instrumentModel`. `getInstantiatedObservers` should return all added observers in insertion order, because the list keeps that order and `instrumentModel` registers them in it.

@@ -33,6 +33,10 @@
  * observer factory name and an optional logging file name. Also the boolean
  * value indicating on whether the results should be logged can be optionally
  * set.
+ * <p>
+ * Both approaches are also available through the <code>addObserver</code>
+ * methods, which add further observers to an existing instrumenter, each with
+ * its own logging configuration.
  *
  */
 public class MLRulesModelInstrumenter implements IModelInstrumenter {
@@ -46,6 +50,22 @@
 	 * List of instantiated model observers
 	 */
 	private List<IObserver<? extends IObservable>> observers = new ArrayList<IObserver<? extends IObservable>>();
+
+	/**
+	 * Stores the given observer unless it has already been added.
+	 * 
+	 * @param modelObserver
+	 *            observer to store
+	 * @return true if the observer was stored, false if it was already present
+	 */
+	private boolean register(AbstractModelObserver<?, ?> modelObserver) {
+		if (observers.contains(modelObserver)) {
+			SimSystem.report(Level.WARNING, "Observer already added to this model instrumenter; it is not added again!");
+			return false;
+		}
+		observers.add(modelObserver);
+		return true;
+	}
 
 	/**
 	 * Attaches a file writer listener to a specific model observer. If no
@@ -69,8 +89,8 @@
 			loggingFileName = alternativeName;
 		}
 
-		// Each constructor calls configure at most once, so an observer gets a single file writer
-		// listener from this class.
+		// configure is called at most once per added observer and an instance is only added once,
+		// so an observer gets a single file writer listener from this class.
 		FileWriterListener listener = new FileWriterListener(loggingFileName);
 
 		modelObserver.addListener(listener);
@@ -93,49 +113,85 @@
 	public MLRulesModelInstrumenter(String observerFactoryName, String queryFileName, String loggingFileName,
 			boolean logging) {
 
+		addObserver(observerFactoryName, queryFileName, loggingFileName, logging);
+	}
+
+	/**
+	 * Sets an observer, the name of the log file and a logging variable. If the
+	 * logging variable is true, the results of the given observer will be
+	 * logged in a file with the name which is given with the loggingFileName
+	 * variable
+	 * 
+	 * @param modelObserver
+	 *            observer which should be instantiated
+	 * @param loggingFileName
+	 *            Name of the log file
+	 * @param logging
+	 *            boolean if logging should be performed
+	 */
+	public MLRulesModelInstrumenter(AbstractModelObserver<?, ?> modelObserver, String loggingFileName, boolean logging) {
+		addObserver(modelObserver, loggingFileName, logging);
+	}
+
+	/**
+	 * Builds an additional observer from a query file and an observer factory
+	 * name and adds it to this instrumenter. Observers added after
+	 * {@link #instrumentModel} has been called are not registered with that
+	 * model.
+	 * 
+	 * @param observerFactoryName
+	 *            Name of the observer factory
+	 * @param queryFileName
+	 *            File name of the query file
+	 * @param loggingFileName
+	 *            Name of the log file
+	 * @param logging
+	 *            boolean if logging should be performed
+	 * @return the observer built from the query file
+	 */
+	public AbstractModelObserver<?, ?> addObserver(String observerFactoryName, String queryFileName,
+			String loggingFileName, boolean logging) {
+
 		// Build model observer given a factory and a file path to a *.mlr query
 		// file
 		AbstractModelObserver<?, ?> modelObserver = MLRulesInstrumentationBuilder
 				.buildObserver(observerFactoryName, queryFileName);
 
-		observers.add(modelObserver);
-
 		// With logging off, no listener is attached and this class writes nothing for the
-		// observer.
-		if (logging) {
-			// The default name is derived from the query path: "model.mlr" gives
-			// "model.mlr.results".
+		// observer. The default name is derived from the query path: "model.mlr" gives
+		// "model.mlr.results".
+		if (register(modelObserver) && logging) {
 			configure(modelObserver, loggingFileName, queryFileName + ".results");
 		}
-	}
-
-	/**
-	 * Sets an observer, the name of the log file and a logging variable. If the
-	 * logging variable is true, the results of the given observer will be
-	 * logged in a file with the name which is given with the loggingFileName
-	 * variable
-	 * 
-	 * @param modelObserver
-	 *            observer which should be instantiated
+		return modelObserver;
+	}
+
+	/**
+	 * Adds a predefined observer to this instrumenter. An observer that has
+	 * already been added is reported and ignored. Observers added after
+	 * {@link #instrumentModel} has been called are not registered with that
+	 * model.
+	 * 
+	 * @param modelObserver
+	 *            observer which should be added
 	 * @param loggingFileName
 	 *            Name of the log file
 	 * @param logging
 	 *            boolean if logging should be performed
 	 */
-	public MLRulesModelInstrumenter(AbstractModelObserver<?, ?> modelObserver, String loggingFileName, boolean logging) {
-
-		observers.add(modelObserver);
-
-		// Without a logging file name, output goes to a file called "results".
-		if (logging) {
-			configure(modelObserver, loggingFileName, "results");
+	public void addObserver(AbstractModelObserver<?, ?> modelObserver, String loggingFileName, boolean logging) {
+		// Without a logging file name, the first observer writes to "results", later ones to
+		// "results2", "results3", ... according to their position.
+		if (register(modelObserver) && logging) {
+			String alternativeName = observers.size() == 1 ? "results" : "results" + observers.size();
+			configure(modelObserver, loggingFileName, alternativeName);
 		}
 	}
 
 	@Override
 	public List<? extends IObserver<? extends IObservable>> getInstantiatedObservers() {
-		// Returns the internal list itself, not a copy. Both constructors put exactly one observer
-		// into it.
+		// Returns the internal list itself, not a copy. Each constructor puts one observer into it,
+		// addObserver appends further ones in insertion order.
 		return observers;
 	}
 
